When the order list is filtered by a custom period and the start date is later than the end date, the filter goes to the server with the range reversed. No order date can fall inside such a range, so the user probably sees an empty list despite having orders in that period. A range given in either order should select the same period.

createOrderFilter treats startDate and endDate independently. Each one becomes Optional.Absent when it is null and Optional.Present with the given Date otherwise, and nothing compares the two. If a caller passes a start that is later than the end, both values go into the OrderFilter reversed. I can't tell from here how the server reacts to that, but the likely result is an empty list, which looks the same as having no orders in the period.

The intent of a reversed pair is clear: the user picked two days and means the span between them. So I want to exchange the two dates rather than reject them. Throwing an exception would turn a harmless selection into a failure that OrdersRepositoryImpl, which calls this method, would have to handle. Sending Absent for both dates would silently widen the request beyond what was asked. The mapper is a good place for the exchange because this is where the two dates are turned into filter fields, so whatever screen supplies them gets the same behaviour.

I put the comparison in a small private helper, orderDateRange, that returns the pair in chronological order, and createOrderFilter then builds its Optional values from that pair. The null handling keeps its present form. With only a start or only an end there is nothing to compare, so an open-ended range must pass through on the same side it came in on. I use Date.after, which is strict, so two equal dates also pass through as they are. The exchange does not depend on the period type, because the dates are already sent whatever type is chosen, and I don't want to add a new rule about that here.

Take a start of 20 March and an end of 10 March, both at midnight. At present dateStart carries 20 March and dateEnd carries 10 March. With the new lines dateStart carries 10 March and dateEnd carries 20 March. A start of 10 March with an end of 20 March gives exactly those values both before and after, and a start of 10 March with a null end still gives a present dateStart and an absent dateEnd.

One limit is that whole Date values are exchanged, including their time of day. If a caller sets the end to the last moment of its day, a reversed pair would keep those times after the exchange and could clip the outer days, so it still has to be checked how the callers prepare their dates. I leave the times alone, since the method makes no time-zone adjustment and has no basis for rounding to days. A test should pin down the reversed pair, the pair already in order, two equal dates, and each case with one null date. The comment about sending the Date as given needs rewording too, because the field a date ends up in can now differ from the parameter it came from.

@@ -385,6 +385,18 @@
             product = productMapper.mapProduct(purchase.offer?.product)
         )
 
+    /**
+     * Returns the two ends of a date range in chronological order. They are exchanged only when both
+     * are present and the start is strictly later than the end. An open-ended range, where either
+     * date is null, is returned as it came, because there is nothing to compare.
+     */
+    private fun orderDateRange(startDate: Date?, endDate: Date?): Pair<Date?, Date?> =
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+
     //--- Api
 
     /** A claim's answer; a missing claim or an unknown status counts as neither created nor updated. */
@@ -409,7 +421,8 @@
     /**
      * Builds the server filter. A null period type, start date or end date takes the Optional.Absent
      * branch, while the text and status always take the Optional.Present() branch, so an empty text string is
-     * still sent as a value.
+     * still sent as a value. The dates may come in either order: when the start is later than the
+     * end, the two are exchanged, so the server never receives a reversed range.
      */
     fun createOrderFilter(
         type: OrderPeriodType?,
@@ -427,10 +440,12 @@
             OrderPeriodType.YEAR -> Optional.Present(PeriodFilterEnum.YEAR)
             OrderPeriodType.PERIOD -> Optional.Present(PeriodFilterEnum.PERIOD)
         }
-        // Absent leaves the field out of the request, while Present sends the Date as given, with
-        // no time-zone adjustment in this method.
-        val dateStart = if (startDate == null) Optional.Absent else Optional.Present(startDate)
-        val dateEnd = if (endDate == null) Optional.Absent else Optional.Present(endDate)
+        // A reversed range would match no orders, so the earlier date always becomes the start.
+        val (rangeStart, rangeEnd) = orderDateRange(startDate, endDate)
+        // Absent leaves the field out of the request, while Present sends the Date value itself
+        // unchanged, with no time-zone or time-of-day adjustment in this method.
+        val dateStart = if (rangeStart == null) Optional.Absent else Optional.Present(rangeStart)
+        val dateEnd = if (rangeEnd == null) Optional.Absent else Optional.Present(rangeEnd)
         val text = Optional.Present(textFilter)
         // The None chip asks the server for all statuses rather than omitting the status field.
         val status = Optional.Present(
